The damage types split some attacks into a base key and an armor-bypass key: grenade, plasma and arc. Nothing records which two keys belong together, apart from a shared message id. Code that applies split damage has to name both keys by hand. There should be a way to find a base type's bypass key, and to go from a bypass key back to its base type.

The class builds one resource key per damage type, and `create` records a message id for each key in `DEFINITIONS`. Three keys are bypass variants: `GRENADE_ARMOR_BYPASS`, `PLASMA_ARMOR_BYPASS` and `ARC_ARMOR_BYPASS`. Each reuses its base's message id, so `GRENADE_ARMOR_BYPASS` stores "openmodularturrets.grenade". That shared string is the only trace of the pairing. `ARMOR_BYPASSING` lumps the bypass keys together with `RAILGUN`, and `PROJECTILE` lists bases and variants side by side. Neither set says which bypass key goes with which base. The grenade and plasma projectiles hurt with both keys of their pair, written out explicitly. Any new code that wants "the bypass share of this type" has to hard-code the partner again.

I want the pairing declared once, next to the two sets. It will be a private map from base key to bypass key, placed after the key fields so the constants it references are already initialized. I considered deriving the pairs by grouping `DEFINITIONS` entries on their message id. That would tie a naming convention to behaviour, and it would break the moment two unrelated types share a message id. An explicit map is three entries and easy to read. `RAILGUN` gets no entry. It bypasses armor on its own and has no base/variant split, which the existing comment on `ARMOR_BYPASSING` already points out. The map comment says so too.

I will add two lookups on top of the map. The forward lookup, `armorBypassVariant`, returns an `Optional`. Most types have no bypass key, so an empty result is the common case, and a bare null would be easy to pass straight into `create(key)`. That path already yields a `class_8110` with a null message id for unrecorded keys. This needs a `java.util.Optional` import. The reverse lookup, `baseType`, scans the map's entries for a matching value and returns the key itself when nothing matches. That makes it safe to call on any key without a branch. The values are distinct, so the iteration order of `Map.of` does not matter.

Examples under the new lines:
- `armorBypassVariant(GRENADE)` gives an `Optional` holding `GRENADE_ARMOR_BYPASS`.
- `armorBypassVariant(RAILGUN)` and `armorBypassVariant(GRENADE_ARMOR_BYPASS)` give empty, because only base keys are map keys.
- `baseType(PLASMA_ARMOR_BYPASS)` gives `PLASMA`.
- `baseType(MELEE)` gives `MELEE`.

Today none of these questions can be answered from this class at all. Nothing existing changes: `DEFINITIONS`, `all()`, the two sets and `create(key)` keep their contents and order, so generated data stays identical.

A test should pin down three things. Every map pair shares its message id, so `create(baseType(k)).msgId()` equals `create(k).msgId()` for every key from `all()`. Every bypass variant is also in `ARMOR_BYPASSING`. `baseType` is the identity for keys that are not variants.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_5321;
@@ -55,6 +56,14 @@
     public static final Set<class_5321<class_8110>> PROJECTILE = Set.of(
             BULLET, BLAZING_CLAY, GRENADE, GRENADE_ARMOR_BYPASS, ROCKET, ARROW, POTATO, DISPOSABLE,
             PLASMA, PLASMA_ARMOR_BYPASS);
+    /**
+     * Pairs each base type with the key that carries the armor-bypassing share of its damage.
+     * RAILGUN has no entry because it bypasses armor on its own rather than splitting.
+     */
+    private static final Map<class_5321<class_8110>, class_5321<class_8110>> ARMOR_BYPASS_VARIANTS = Map.of(
+            GRENADE, GRENADE_ARMOR_BYPASS,
+            PLASMA, PLASMA_ARMOR_BYPASS,
+            ARC, ARC_ARMOR_BYPASS);
 
     private ModDamageTypes() {
     }
@@ -73,6 +82,27 @@
         return DEFINITIONS.keySet();
     }
 
+    /**
+     * Returns the key that carries the armor-bypassing share of damage for the given base type,
+     * or empty when the type has no separate bypass key.
+     */
+    public static Optional<class_5321<class_8110>> armorBypassVariant(class_5321<class_8110> key) {
+        return Optional.ofNullable(ARMOR_BYPASS_VARIANTS.get(key));
+    }
+
+    /**
+     * Returns the base type a bypass key splits off from, or the key itself when it is not a
+     * bypass variant.
+     */
+    public static class_5321<class_8110> baseType(class_5321<class_8110> key) {
+        for (Map.Entry<class_5321<class_8110>, class_5321<class_8110>> entry : ARMOR_BYPASS_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return key;
+    }
+
     public static class_8110 create(class_5321<class_8110> key) {
         // Only keys made by the private create have a stored message id to pass here.
         return new class_8110(DEFINITIONS.get(key), 0.1f);
